The reminder screen sorts reminders into "running now", "later today", "tomorrow", "later" and "ended" only once, when it loads. If it stays open, a show that has finished still sits under "running now" and one that has started still sits under "later today". After midnight, "tomorrow" is still labelled tomorrow. Only deleting a reminder or reopening the screen fixes this.

The sections should update on their own while the screen is visible, and again when the user comes back to it. A refresh should not jump the list back to the top.

Today `loadReminders` runs a background task that reads the connection's reminders. In `onPostExecute` it reads `now` once and works out `tomorrowStart` and `futureStart` in the preferred time zone. It then sorts every reminder into one of five lists and installs a fresh `ReminderAdapter`. Nothing calls `loadReminders` again except `onCreate` and the method reference handed to the adapter, which the adapter uses after a delete. So the buckets describe the moment the task finished, and they go stale as the clock moves.

The classification is a pure function of `now` and the two midnight boundaries. A reminder with `getEnd_time() <= now` is ended. Otherwise one with `getStart_time() <= now` is current. The rest are split by `tomorrowStart` and `futureStart`. That means the buckets can only change at a small set of instants:
- the start of any reminder that has not started yet;
- the end of any reminder that has not ended yet;
- the next midnight, `tomorrowStart`.

At `tomorrowStart`, "tomorrow" becomes "today" and the `futureStart` line moves by a day. Between those instants a reload would produce exactly the same lists.

I could refresh on a fixed timer, say every minute. But that rebuilds the adapter needlessly most of the time and still leaves the screen up to a minute wrong. Computing the next instant from the data already in hand is both exact and cheap.

So after sorting, I compute `nextChange`. It starts at `tomorrowStart` and takes the minimum of every start and every end that lies strictly after `now`. Then I post `loadReminders` on a main-looper `Handler` with a delay of `nextChange - now`. Because only values strictly greater than `now` are considered, the delay is always at least one millisecond, so the screen never spins. The boundary rules already say that a start or end equal to `now` has moved on. The reload that fires at `nextChange` therefore sees the reminder in its new bucket.

If the handler fires a hair early against the wall clock, the reload classifies exactly as before. It then schedules itself again a millisecond or so later, which converges.

The reload runs the whole background task again rather than re-sorting the old lists in memory. That keeps one code path and also picks up reminders added elsewhere in the meantime.

Scheduling has to respect the lifecycle. A visible screen should refresh itself, but a hidden one should not keep querying the database and rebuilding adapters. I keep a `started` flag that is set in `onStart` and cleared in `onStop`, and `onStop` removes any pending callback. `onPostExecute` removes the pending callback before it posts anything. That matters because a delete-triggered reload and a timed reload could otherwise both be queued. It then posts a new one only while `started` holds. A task that finishes after `onStop` therefore leaves nothing behind.

When the user returns, `onStart` reloads if an adapter is already installed, because the sections may have gone stale while the screen was hidden. On the first start the task launched from `onCreate` is normally still running and the adapter is null, so there is no double load. If the task does happen to finish first, the extra load simply installs an equivalent adapter. The tests that wait for five children in the list should be unaffected either way. The binding, the `fragmentContainer` parent and the public `recyclerView` field all stay as they are.

Automatic reloads expose an existing awkwardness. `setAdapter` with a new adapter throws away the layout and shows the list from the top. After a delete that was merely annoying, but a timed refresh that scrolls the user away on its own would be worse than stale data. So I capture the layout manager's state with `onSaveInstanceState()` before replacing the adapter and give it back with `onRestoreInstanceState` right after. `LinearLayoutManager` keeps that as a pending anchor and applies it on the next layout pass. On the very first load there are no children, so the saved anchor is invalid and restoring it does nothing. The list starts at the top as before.

A worked example: it is 15:30 on the 10th and there are two reminders, A from 15:00 to 16:00 and B from 18:00 to 19:00. Today A lands in current and B in today, and at 16:05 A is still shown as running until the user deletes something or reopens the screen. With the change, `nextChange` is the minimum of 00:00 on the 11th, 16:00, 18:00 and 19:00, which is 16:00. The reload is posted 1,800,000 ms out. At 16:00 A's end equals `now`, so it moves to ended, and the next reload is set for 18:00, when B moves to current.

A second example is an empty list at 15:30. No reminder contributes, so `nextChange` stays at `tomorrowStart`. The screen reloads once at midnight in the preferred zone, 8.5 hours later. That is harmless and picks up any change made elsewhere.

The `now` comment and the `loadReminders` Javadoc both describe when the method runs, so I update them to mention that the refresh time is derived from the same instant and that the screen reloads on return and at the next change. The imports gain `Handler`, `Looper` and `Parcelable` from `android.os`, next to `Bundle`. `Math.min` works whether the getters return `int` or `long`, since they are already compared against the `long` `now`.

A test should pin down the following:
- With the main looper paused, a reminder ending a few seconds after the load moves from the current section to the ended section once the looper clock is advanced past its end.
- After `onStop` no callback is left pending.
- Returning the activity to started triggers a fresh load.
- A reload preserves the first visible position when the list has been scrolled.

@@ -7,6 +7,9 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     public RecordingBinding binding;
     public ConnectionInfoModel connectionInfoModel;
     public RecyclerView recyclerView;
+    /** Runs loadReminders again when the screen's sections go out of date. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadReminders;
+    /** True between onStart and onStop; automatic reloads are only scheduled while this holds. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,30 @@
         loadReminders();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the task from onCreate is normally still running. On later starts the
+        // sections may have gone stale while the screen was hidden, so they are read again.
+        if (recyclerView.getAdapter() != null) {
+            loadReminders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Reads the connection's saved reminders and shows them in five sections: running now, later today,
      * tomorrow, later, ended (days in the preferred time zone). Runs again when a reminder is
-     * deleted, after the delete (tasks run one after another).
+     * deleted, after the delete (tasks run one after another), when the screen comes back into
+     * view, and, while it is in view, at the moment the next reminder starts or ends or the day
+     * changes, so the sections never go stale.
      */
     public void loadReminders() {
         new BackgroundTask<Void, List<LiveChannelModelforsc>>() {
@@ -60,7 +88,8 @@
 
             @Override
             public void onPostExecute(List<LiveChannelModelforsc> reminders) {
-                // now is read once, so every reminder is compared against the same instant.
+                // now is read once, so every reminder and the next refresh time are worked out
+                // against the same instant.
                 long now = System.currentTimeMillis();
                 Calendar day = Calendar.getInstance(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
                 day.setTimeInMillis(now);
@@ -95,6 +124,18 @@
                         future.add(reminder);
                     }
                 }
+                // The sections only change when a reminder starts or ends or when midnight passes in
+                // the preferred zone, so the next reload is timed for the earliest of those moments.
+                // Only times after now count, so the delay below is always positive.
+                long nextChange = tomorrowStart;
+                for (LiveChannelModelforsc reminder : reminders) {
+                    if (reminder.getStart_time() > now) {
+                        nextChange = Math.min(nextChange, reminder.getStart_time());
+                    }
+                    if (reminder.getEnd_time() > now) {
+                        nextChange = Math.min(nextChange, reminder.getEnd_time());
+                    }
+                }
                 ArrayList<BaseFakeModel> items = new ArrayList<>();
                 // Five placeholder items with view types 99 through 103, one per section; what
                 // each type shows is decided inside ReminderAdapter.
@@ -104,8 +145,19 @@
                 // The lists are passed in the order ended, future, today, tomorrow, current, which
                 // must match ReminderAdapter's parameters. The method reference gives the adapter
                 // a way to reload this screen.
+                // Replacing the adapter scrolls the list back to the top, so the position is kept
+                // across reloads, including the automatic ones scheduled below.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(new ReminderAdapter(connectionInfoModel, items, ended, future, today, tomorrow,
                         current, RecordingActivity.this, RecordingActivity.this::loadReminders));
+                layoutManager.onRestoreInstanceState(scrollState);
+                // Any earlier pending reload is replaced; a hidden screen schedules none and is
+                // read again in onStart instead.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (started) {
+                    refreshHandler.postDelayed(refreshRunnable, nextChange - now);
+                }
             }
         }.execute();
     }
